ItemsList has two ways of listing its item names: one keeps list order and repeats, the other sorts and drops duplicates. Each copies the same walk over the items, so any change to how names are gathered has to be made twice and the two can drift apart. The name gathering should exist once, with results unchanged for both.

Today `getNamesArray` and `getItemsNames` have the same body apart from the container. Each creates an empty collection, walks `list` with the same for-each loop, calls `add(item.name)` for every item and returns the collection. `getNamesArray` uses an `ArrayList`, so it keeps list order and repeats. `getItemsNames` uses a `TreeSet`, so it returns the names sorted with duplicates dropped. The only real difference is the container, yet the loop is written twice. Both methods are in use: the item editing code takes the array for its name list and passes the sorted set to the default-name helper. If one loop ever changes, say to skip some items or trim names, and the other does not, those two callers would disagree about what names the list holds.

The code suggests an obvious shortcut: `getItemsNames` could return `new TreeSet<>(getNamesArray())`. That removes the second loop but builds a throwaway `ArrayList` on every call, and it ties the set to the array method instead of to the list. I prefer a small private generic helper, `collectNames`, that takes any `Collection<String>`, adds every item name in list order and returns the same collection. Each public method then becomes one line that passes in its own empty container. The container type alone decides ordering and uniqueness, which is exactly the difference between the two methods, and there is still only one loop. This needs an import of `java.util.Collection`. I pass explicitly typed containers, `new ArrayList<String>()` and `new TreeSet<String>()`, so the generic method infers the right return type without depending on diamond inference through a method argument.

Behaviour must stay identical. Both public signatures and return types are unchanged, so the callers compile as before. Names are still added in list order. For the array, that order is what the caller sees. For the set, insertion order does not matter because the `TreeSet` orders by natural string order. A null item name still goes into the `ArrayList` and still makes `TreeSet.add` throw, just as the current loops do. The existing comment on `getItemsNames` stays true, and I document the helper so it is clear that the caller's collection is filled and returned.

Take a list with items "Pen", "Ant", "Pen" added directly to `list`, which skips the `addItem` uniqueness check. Today `getNamesArray` gives [Pen, Ant, Pen] and `getItemsNames` gives {Ant, Pen}. With the helper, the `ArrayList` receives Pen, Ant, Pen in that order and the `TreeSet` receives the same three but keeps {Ant, Pen}, so both results match. An empty list gives an empty `ArrayList` and an empty `TreeSet`, as before.

A test should pin down that `getNamesArray` keeps order and repeats and that `getItemsNames` is sorted and free of duplicates, using a list filled directly so it holds a repeated name. It should also check that both methods return empty collections for an empty list and that a fresh collection comes back on each call.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import symeto.schikzal.common.Debug;
@@ -74,18 +75,20 @@
         return null;
     }
     public ArrayList<String> getNamesArray() {
-        ArrayList<String> namesArray = new ArrayList<>();
-        for(Item item:list) {
-            namesArray.add(item.name);
-        }
-        return namesArray;
+        return collectNames(new ArrayList<String>());
     }
     /**
      * Unlike getNamesArray, which keeps list order and repeats, the TreeSet returns the names
      * sorted with duplicates dropped.
      */
     public TreeSet<String> getItemsNames() {
-        TreeSet<String> names = new TreeSet<>();
+        return collectNames(new TreeSet<String>());
+    }
+    /**
+     * Adds the name of every item, in list order, to names and returns that same collection, so
+     * the collection type alone decides whether order and repeats are kept.
+     */
+    private <C extends Collection<String>> C collectNames(C names) {
         for(Item item:list) {
             names.add(item.name);
         }
